The integration-test host can wait for a stanza that should arrive, but it cannot show that one does not. Today a test has to wait for some other stanza and then search `skipped` for the unwanted text. That only covers what happened to come before the awaited stanza, and it misses anything that arrives after it.

Tests need a way to wait a given time and fail if a routed stanza matching given texts shows up during that time. Stanzas that do not match should be handled the same way `next()` handles the ones it passes over.

The host collects every stanza the server routes to users in the queue `out`. `next(millis, texts)` polls that queue in 200 ms steps until its deadline and returns the first stanza that contains every one of the texts. Each stanza it passes over goes into `skipped` and is dropped from the queue. If nothing matches in time, it fails with "no stanza with …; seen …". `request()` uses the same all-texts test against jastserv's recorded requests, searching from the newest one back. Both helpers check for presence. Neither can show that a stanza is absent.

Much of the plug-in's behaviour is about what it must not send. A queue with notices disabled should stay quiet. A client who was already told something should not be told it again. A stanza meant for one agent must not reach another. At least one queue test already works around the gap: it calls `next()` for an unrelated stanza and then asserts that `skipped.toString()` lacks "quiero comprar". That check depends on timing. It only covers stanzas that reached the queue before the awaited one. Anything the plug-in sends a moment later is never looked at, so the assertion can pass while the behaviour is wrong.

What is missing is the inverse of `next()`. It should wait the full given time and fail as soon as a stanza containing every text arrives. It should keep the same contract for everything else in the queue. Inverting `next()` from outside is possible, by calling it with a short timeout and catching the assertion error from `fail`, but that is clumsy. It would also report a missing stanza as the expected outcome, hiding the difference between "quiet" and "broken".

I will add a public `none(long millis, String... texts)` beside `next()`. It records deadline = now + millis, clears `skipped`, and polls `out` until the deadline. If a polled stanza matches, it fails with "unexpected stanza with a + b: " followed by the stanza. Otherwise it adds the stanza to `skipped`, as `next()` does. Unlike `next()`, it has no success exit before the deadline, because silence is only shown by waiting.

I considered putting non-matching stanzas back into `out` so that a later `next()` could still find them. `LinkedBlockingQueue` cannot insert at its head, and the server callback keeps adding while the test runs. Draining and re-adding would race with new arrivals and could reorder the queue. Consuming them is simpler and matches what `next()` already does with the stanzas it passes over. Because they land in `skipped`, a test can still inspect them.

The poll step needs care at the deadline. `next()` always polls for 200 ms, so it can overshoot its deadline by up to that much. For `next()` this only delays a failure. For `none()`, an overshoot would let a stanza that arrives after the requested window fail the test. So `none()` polls for at most the time remaining, clamped to at least 1 ms so a negative remainder never reaches `poll`. For example, 2000 ms with 150 ms left polls for 150 ms, not 200.

The all-texts test is now needed in three places: `next()`, `request()` and `none()`. I will move it into one private `matches(line, texts)` so all three agree. It keeps the existing comment that with no texts the first stanza matches. For `none()` this means that calling it with no texts asserts that no stanza arrives at all, which is a useful case in its own right. `matches` returns false at the first missing text. The old loop used `&=` through every text, but the result is the same. `next()` keeps its return, its `skipped` bookkeeping and its failure text. `request()` still returns the newest matching request and still fails with "no request with …".

Two examples make the behaviour concrete. Suppose the queue holds a stanza to "beto@test/pc" with body "hola", and then one to "c3@test/pc" with "Su posicion es". Calling `none(2000, "c3@test/pc", "Su posicion es")` records the first stanza in `skipped` and then fails on the second, quoting it. Today the only option is `next(2000, "c3@test/pc", "Su posicion es")`, which simply returns that stanza, so the test would have to assert the opposite of what the helper reports. If only the beto stanza arrives in the two seconds, `none()` returns normally and `skipped` holds that one stanza.

The comments must follow the change. The header note lists what each helper does with the queue, so it gains `none()`. The `skipped` field comment and the comment inside `next()` both say the list reflects the latest `next()` call, and that is no longer true once `none()` also clears and fills it. The `out` field comment says `next()` removes what it reads, and that now applies to both helpers.

A test of the helper itself should pin down three things. A matching stanza inside the window fails. A stanza arriving after the window, for example one sent after `none()` returns, does not make `none()` fail and is still found by a following `next()`. Non-matching stanzas end up in `skipped`. No existing caller changes, because `next()`, `request()`, `skipped` and `out` keep their types and results.

@@ -3,7 +3,8 @@
  * server with domain "test" that loads the plug-in copied from target/plugins/groupmanager. get()
  * builds the host on first use and keeps it in a static field until stop(), so tests share one
  * host unless they call fresh(). Every stanza the server routes to users goes into the queue out.
- * next() consumes that queue in order, and request() searches jastserv's recorded requests. sql()
+ * next() consumes that queue in order, none() waits a set time to show that no matching stanza
+ * comes, and request() searches jastserv's recorded requests. sql()
  * and rows() use the host's database for seeding and checks, and get() needs them before the
  * server starts.
  */
@@ -48,12 +49,12 @@
 	 * stop() stops whichever one is held.
 	 */
 	public Jastserv jastserv;
-	/** The stanzas next() passed over on its last call. */
+	/** The stanzas next() or none() passed over on the latest call to either. */
 	public final List<String> skipped = new ArrayList<String>();
 	public final XMPPServer server;
 	/**
-	 * Filled by the callback given to the server. next() removes what it reads, so each stanza is
-	 * matched at most once.
+	 * Filled by the callback given to the server. next() and none() remove what they read, so each
+	 * stanza is matched at most once.
 	 */
 	public final LinkedBlockingQueue<String> out = new LinkedBlockingQueue<String>();
 
@@ -261,26 +262,55 @@
 		// skipped and dropped from out.
 		long end = System.currentTimeMillis() + millis;
 		List<String> seen = skipped;
-		// skipped is cleared at each call, so it shows only what the latest next() passed over.
+		// skipped is cleared at each call, so it shows only what the latest next() or none() passed
+		// over.
 		seen.clear();
 		while (System.currentTimeMillis() < end) {
 			String line = out.poll(200, TimeUnit.MILLISECONDS);
 			if (line == null) {
 				continue;
 			}
-			boolean all = true;
-			for (String text : texts) {
-				// A stanza matches only if it contains every text. With no texts, the first stanza
-				// matches.
-				all &= line.contains(text);
-			}
-			if (all) {
+			if (matches(line, texts)) {
 				return line;
 			}
 			seen.add(line);
 		}
 		fail("no stanza with " + String.join(" + ", texts) + "; seen " + seen);
 		return null;
+	}
+
+	/**
+	 * Waits the given milliseconds and fails if a routed stanza holds every one of the texts. With
+	 * no texts, any stanza fails. Stanzas that do not match are dropped and recorded in skipped.
+	 */
+	public void none(long millis, String... texts) throws Exception {
+		// Unlike next(), this always waits the full time, since silence is only shown by waiting.
+		// Each poll is cut to the time left, so a stanza after the deadline is not caught.
+		long end = System.currentTimeMillis() + millis;
+		skipped.clear();
+		while (System.currentTimeMillis() < end) {
+			long left = Math.max(1, Math.min(200, end - System.currentTimeMillis()));
+			String line = out.poll(left, TimeUnit.MILLISECONDS);
+			if (line == null) {
+				continue;
+			}
+			if (matches(line, texts)) {
+				fail("unexpected stanza with " + String.join(" + ", texts) + ": " + line);
+			}
+			skipped.add(line);
+		}
+	}
+
+	/** Whether the line holds every one of the texts. */
+	private static boolean matches(String line, String... texts) {
+		for (String text : texts) {
+			// A stanza matches only if it contains every text. With no texts, the first stanza
+			// matches.
+			if (!line.contains(text)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The last request to jastserv that holds every one of the texts, waiting for it up to 15 s. */
@@ -291,11 +321,7 @@
 		while (System.currentTimeMillis() < end) {
 			List<String> requests = jastserv.getRequests();
 			for (int i = requests.size() - 1; i >= 0; i--) {
-				boolean all = true;
-				for (String text : texts) {
-					all &= requests.get(i).contains(text);
-				}
-				if (all) {
+				if (matches(requests.get(i), texts)) {
 					return requests.get(i);
 				}
 			}
